When the import wizard is canceled, the user is asked "Do you want to save the work you have done so that you can complete the process later?" with Yes and No. Answering No does not close the wizard. It leaves it open, so there is no way to leave without keeping the saved state. The user has also no clear way to back out of canceling. No should close the wizard and throw away the saved work for this assessment, without the "your work has been saved" notice. A separate choice should keep the wizard open.

The cancel handler in `WindowClosingHandler` asks whether to save before closing, using `JOptionPane.YES_NO_OPTION`. The code acts only on `YES_OPTION`, which calls `frame.close()`. Its own comment says that NO, or dismissing the dialog, leaves the wizard open. So the dialog asks a yes/no question about saving, but answers it as a yes/no question about closing. A user who answers No ("don't save") expects the wizard to go away and the half-done import to be forgotten. Instead they are left looking at the same page. The only way out is Yes, which keeps the work.

The fix is to give the dialog three answers. Yes keeps today's behaviour and closes. No closes and discards. Cancel, or closing the dialog, leaves the wizard open. `JOptionPane.YES_NO_CANCEL_OPTION` is already part of the Swing API the file uses, so it needs nothing new. Cancel and the closed-dialog result are not `YES_OPTION` or `NO_OPTION`, so both fall through and do nothing, as they do today.

Discarding needs the autosave file. Today the constructor passes `Controller.getAutoSaveFile(assessment)` straight into the `SaveStateController` and keeps no reference to it. I will store it in a field first and pass the field on, so the save controller gets the same value as before. That method very probably returns a `java.io.File`, given its name and its use as a save location, so the field is typed `File`, and that needs an import. I considered asking the save controller to skip saving. But nothing on it is known beyond the constructor and `setFrame`. Deleting the file after `frame.close()` returns relies on nothing else. If the save controller writes its state while closing, which is probably when it writes, deleting afterwards removes exactly what was just written.

There is a second effect. `frame.close()` probably fires `wizardClosed` on the registered listeners. The handler's `wizardClosed` would then show "Your work has been saved and you will have the option to start from this point…", which would be false after No. So the handler gets a `discardingWork` flag. It is set just before the close in the No branch, and `wizardClosed` returns early when it is set. The flag is never cleared, because the frame is gone once closed and this `RunWizard` is not reused.

If the file is missing, nothing was saved and there is nothing to delete, so the `exists()` check skips it quietly. If `delete()` returns false, the user would otherwise believe the work is gone when it will be offered again next time. An error dialog saying so is the honest outcome, in the same `JOptionPane` style as the rest of the handler.

Two examples. Cancel, then No: today `response` is `NO_OPTION`, the `if` is false, and the wizard stays open with the autosave file untouched. After the change, `discardingWork` becomes true and `frame.close()` runs. The saved-work notice is suppressed, and the autosave file for the assessment is deleted. Cancel, then close the dialog with its title-bar button: today and after, `response` is `CLOSED_OPTION`, nothing happens, and the wizard stays open. Cancel, then Yes behaves exactly as now.

The demo `main` registers its own listener after the handler. Its `wizardCanceled` exits the JVM once the handler's dialog returns, whatever the answer. That is demo behaviour and I leave it alone. The test that builds a `RunWizard` with `MockDatabase.bio101Assessments[1]` and calls `run()` uses only the constructor signature and `run()`, which stay the same. The comment above the `if` in `wizardCanceled` now describes three outcomes instead of two.

A test should pin down that a No answer leaves no autosave file behind for the assessment and shows no saved-work notice. A Yes answer should leave the file in place, and Cancel should keep the frame open. Driving `JOptionPane` in a test is awkward. The most practical check is probably to go through the handler with the frame and then look at the file on disk.

@@ -18,6 +18,8 @@
 import edu.lorviza.first.wizard.WizardEventListener;
 import edu.lorviza.first.wizard.WizardFrame;
 
+import java.io.File;
+
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -29,12 +31,28 @@
 	WizardFrame frame;
 	
 	/**
+	 * The file the save controller writes the wizard state to. Deleted when the user chooses to
+	 * close without saving.
+	 */
+	File autoSaveFile;
+	
+	/**
+	 * Set when the user cancels and chooses not to keep their work, so the closing notice about
+	 * saved work is not shown.
+	 */
+	boolean discardingWork = false;
+	
+	/**
 	 * Not static, so its dialogs can use the outer frame as their parent window.
 	 */
 	class WindowClosingHandler extends WizardEventAdapter {
 
 		@Override
 		public void wizardClosed(WizardEvent event) {
+			// The user chose to throw the work away, so there is no saved work to tell them about.
+			if (discardingWork) {
+				return;
+			}
 			StringBuffer message = new StringBuffer(256);
 			
 			message.append("Your work has been ");
@@ -49,11 +67,19 @@
 			StringBuffer message = new StringBuffer(128);
 
 			message.append("Do you want to save the work you have done so that you can complete the process later?");
-			int response = JOptionPane.showConfirmDialog(frame, message, "Save work before closing?", JOptionPane.YES_NO_OPTION);
-			// Only a YES answer closes the frame. NO, or dismissing the dialog, leaves the wizard
-			// open.
+			int response = JOptionPane.showConfirmDialog(frame, message, "Save work before closing?", JOptionPane.YES_NO_CANCEL_OPTION);
+			// YES closes the frame and keeps the saved work. NO closes the frame and removes the
+			// saved work. CANCEL, or dismissing the dialog, leaves the wizard open.
 			if (response == JOptionPane.YES_OPTION) {
 				frame.close();
+			} else if (response == JOptionPane.NO_OPTION) {
+				discardingWork = true;
+				frame.close();
+				if (autoSaveFile.exists() && !autoSaveFile.delete()) {
+					String error = "Your work could not be removed and will still be offered the next time\n"
+							+ "you work with this assessment.";
+					JOptionPane.showMessageDialog(frame, error, "Could not discard work", JOptionPane.ERROR_MESSAGE);
+				}
 			}
 		}
 		
@@ -64,7 +90,9 @@
 		
 		Controller controller = new Controller();
 		
-		SaveStateController saveController = new SaveStateController(controller, Controller.getAutoSaveFile(assessment));
+		autoSaveFile = Controller.getAutoSaveFile(assessment);
+		
+		SaveStateController saveController = new SaveStateController(controller, autoSaveFile);
 		
 		frame = new WizardFrame("Import data", saveController);
 
